The media screen tests only cover a conversation whose tabs all have content. Nothing checks a conversation with no documents: the documents tab should come out empty, while media from another conversation stays out of the media tab. Without that case, a tab that shows stale rows, or one that breaks when it has nothing to list, would go unnoticed.

The rows helper reads a ListFragment's adapter, copies each item into a list and returns that list's toString. This lets one assertion check both content and order. The only test that uses it fills conversation 7 with an image, a video and a document. Both tabs therefore always have something to show, so the empty case is never exercised. The filter by conversationID is only checked in one direction: a conversation-8 image must not show up in conversation 7.

I want a second scenario that mirrors the first. Conversation 9 gets a single image, and conversation 10 holds a document and a video. Opening the activity for conversation 9 should give "[only.jpg]" in the first tab and an empty documents tab. This pins down that the document from conversation 10 does not leak in, and that a tab with nothing to list stays empty instead of failing. I also click row 0 and check that the preview intent carries "/sent/only.jpg". That shows the single-item list still maps its row back to the full stored path.

One weakness in rows matters here. It calls fragment.getListAdapter() and then getCount() on the result with no check. A list fragment might not set an adapter at all when it has no data; whether DocumentsFragment does this still has to be checked. If it does, the helper would throw a NullPointerException rather than give a readable assertion failure. So I let rows treat a missing adapter as an empty list and return "[]". Then a fragment with an adapter of zero items and a fragment with no adapter both read as "[]" and count as an empty tab. Fragments that do have an adapter give exactly the same string as today, so the first test's expectations "[photo.jpg, clip.mp4]" and "[notes.pdf]" are unchanged. I also update the helper's doc comment to say this.

Take the documents tab for conversation 9 as an example. Under the current helper, a null adapter would fail inside rows with a NullPointerException, and an empty adapter would give "[]". Under the new helper, both give "[]" and the assertion passes. For the media tab, the adapter holds one item whose toString is the file name, so both versions give "[only.jpg]".

For the data I pick ids 11, 12 and 13 and conversations 9 and 10. That way, if Realm keeps data between tests, these rows cannot collide with or overwrite the ids 1 to 5 and conversations 7 and 8 of the other test. copyToRealmOrUpdate would silently replace rows with matching ids, which could make either test depend on run order. The video in conversation 10 also checks that the media tab filters videos by conversation, not only images. The new test uses the same setup steps as the existing one: a Realm transaction, then building the activity with the conversationID extra, then idling the main looper.

@@ -60,11 +60,15 @@
     /**
      * Collects the adapter's items in order and renders them with List.toString, for example
      * "[photo.jpg, clip.mp4]". This lets a single assertion check both the content and the order,
-     * with each item's own toString giving its entry.
+     * with each item's own toString giving its entry. A fragment without an adapter counts as an
+     * empty list and gives "[]", the same as an adapter with no items.
      */
     private static String rows(ListFragment fragment) {
         ListAdapter adapter = fragment.getListAdapter();
         List<Object> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows.toString();
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
         }
@@ -105,6 +109,34 @@
     }
 
     @Test
+    public void conversationWithoutDocumentsShowsAnEmptyDocumentsTab() {
+        MessagesModel image = message(11, 9);
+        image.setImageFile("/sent/only.jpg");
+        MessagesModel document = message(12, 10);
+        document.setDocumentFile("/sent/report.pdf");
+        MessagesModel video = message(13, 10);
+        video.setVideoFile("/sent/other.mp4");
+        Realm realm = WhatsCloneApplication.getRealm();
+        // Conversation 9 holds one image and nothing else; the document and the video belong to
+        // conversation 10 and must not appear in any of its tabs.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(java.util.Arrays.asList(image, document, video)));
+        realm.close();
+
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent(context, MediaActivity.class).putExtra("conversationID", 9)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = media.getSupportFragmentManager().getFragments();
+        ListFragment mediaTab = (ListFragment) tabs.get(0);
+        assertEquals("[only.jpg]", rows(mediaTab));
+        assertEquals("[]", rows((DocumentsFragment) tabs.get(1)));
+
+        // The single row still opens the preview with its full stored path.
+        mediaTab.getListView().performItemClick(null, 0, 0);
+        Intent preview = shadowOf(media).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("/sent/only.jpg", preview.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void previewShowsTheImageAndShareStartsASendIntent() throws Exception {
         File file = new File(context.getFilesDir(), "photo.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
